The notes on the system info command say that its fields arrive in little endian order over UDP and in big endian order over TCP, yet a response is always decoded as big endian. A reply received over UDP therefore gives byte-swapped distributor, product, firmware, skin and board revision values, with no error to warn anyone. Let code that parses a response state which byte order the fields are in, so that replies from either transport can be read correctly. Parsing without stating an order must keep giving the big endian result it gives today.

The notes at the top of the class describe two wire formats for the same reply: little endian fields when the command goes over UDP, big endian fields when it goes over TCP. The decoding in getSystemInfo knows only one of them. Each of the eight fields is read through ByteUtil.getIntFromByteArray with ByteOrder.BIG_ENDIAN written into the call, so the UDP half of the documented behaviour has no counterpart in the code. Nothing in the object records how the bytes were laid out, and the one constructor that takes raw bytes offers no way to say so.

What makes this awkward is that the failure is silent. The response check and the parameter count do not depend on byte order, so a little endian reply with eight parameters passes both and yields a SystemInfo full of plausible but wrong numbers. Take a firmware minor field of 5. Over TCP the two bytes are 00 05, and the present lines give 5. Over UDP they are 05 00, and the present lines give 0x0500, which is 1280. With the order stated as little endian, the same 05 00 gives 5, while 00 05 parsed without a stated order still gives 5.

The raw bytes alone cannot settle the order. A value such as 0xFFFF reads the same both ways, and 05 00 is a legal number in either reading, so any guess from the content would be wrong some of the time. The transport decides the order, and whoever receives the packet is the one who knows the transport. The choice therefore has to come from the caller, and the moment to make it is when the raw bytes are handed over.

That is why I put the order on a second raw-data constructor and keep it in a final field, instead of passing it to getSystemInfo. The order is a property of the received bytes, not of one particular read, and holding it beside them means nobody can decode the same response in two different ways by accident. I take a ByteOrder and not a UDP flag because the decoding helper already takes that type and the import is already there. It also keeps transport knowledge out of the command, apart from the explanatory notes.

Compatibility comes down to the default. SystemServiceProxy builds its responses from getRawBytes() with the single-argument constructor and then calls getSystemInfo() without arguments. That constructor now delegates with BIG_ENDIAN, so those calls compile as before and decode in the order they do now. The constructor for an outgoing request has to set the field too, since it is final. Big endian is the natural value there, although it has no effect on what is sent: the field is only read while decoding.

The firmware type is the odd one out, being read as a single byte, for which order makes no difference. I still pass the chosen order there so that all eight reads look the same and no stray constant suggests that this field follows another rule. One thing remains to be checked outside this class: the splitting of the packet into parameters. If UDP replies also carried their parameter lengths in little endian, that would have to be handled where the splitting happens; the notes speak only of the fields, so I limit this to field values. ByteUtil should probably need nothing, since it already accepts the order as an argument.

A test should build one eight-parameter response with asymmetric field values in big endian and a second with the two-byte fields swapped. Parsing the first without an order, and the second as little endian, should give equal values for every field. A third case should parse the first with an explicit big endian order and match the default. Values such as 0xFFFF should be avoided in the test data, because they pass under either order and would hide a field that was left behind.

@@ -28,14 +28,31 @@
     //Notes:
     //If the command is sent via UDP, the fields will be formatted in little endian order.
     //If the command is sent via TCP, the fields will be formatted in big endian order.
+    //The raw data does not tell which order was used, so it has to be given when a response
+    //is parsed. Big endian is assumed if no order is given.
+
+    // byte order of the response fields, not used for the request
+    private final ByteOrder m_ByteOrder;
 
 
     public GetSystemInfoCommand() {
         super(true, COMMAND_GET_SYSTEM_INFO, NUM_PARAMETERS_OFFSET);
+        this.m_ByteOrder = ByteOrder.BIG_ENDIAN;
     }
 
     public GetSystemInfoCommand(byte[] rawData) {
+        this(rawData, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Parses a response whose fields are formatted in the given byte order.
+     *
+     * @param rawData   the raw bytes of the received packet
+     * @param byteOrder little endian for responses received via UDP, big endian for TCP
+     */
+    public GetSystemInfoCommand(byte[] rawData, ByteOrder byteOrder) {
         super(rawData);
+        this.m_ByteOrder = byteOrder;
     }
 
     public boolean isValidResponse() {
@@ -46,14 +63,14 @@
         if (this.isResponse()) {
             byte[][] params = this.getAllParameters();
             if (params.length == 8) {
-                int distributorId = ByteUtil.getIntFromByteArray(params[0], 0, 2, ByteOrder.BIG_ENDIAN);
-                int productId = ByteUtil.getIntFromByteArray(params[1], 0, 2, ByteOrder.BIG_ENDIAN);
-                int productType = ByteUtil.getIntFromByteArray(params[2], 0, 2, ByteOrder.BIG_ENDIAN);
-                int firmwareMajor = ByteUtil.getIntFromByteArray(params[3], 0, 2, ByteOrder.BIG_ENDIAN);
-                int firmwareMinor = ByteUtil.getIntFromByteArray(params[4], 0, 2, ByteOrder.BIG_ENDIAN);
-                int firmwareType = ByteUtil.getIntFromByteArray(params[5], 0, 1, ByteOrder.BIG_ENDIAN);
-                int skinId = ByteUtil.getIntFromByteArray(params[6], 0, 2, ByteOrder.BIG_ENDIAN);
-                int boardRevision = ByteUtil.getIntFromByteArray(params[7], 0, 2, ByteOrder.BIG_ENDIAN);
+                int distributorId = ByteUtil.getIntFromByteArray(params[0], 0, 2, this.m_ByteOrder);
+                int productId = ByteUtil.getIntFromByteArray(params[1], 0, 2, this.m_ByteOrder);
+                int productType = ByteUtil.getIntFromByteArray(params[2], 0, 2, this.m_ByteOrder);
+                int firmwareMajor = ByteUtil.getIntFromByteArray(params[3], 0, 2, this.m_ByteOrder);
+                int firmwareMinor = ByteUtil.getIntFromByteArray(params[4], 0, 2, this.m_ByteOrder);
+                int firmwareType = ByteUtil.getIntFromByteArray(params[5], 0, 1, this.m_ByteOrder);
+                int skinId = ByteUtil.getIntFromByteArray(params[6], 0, 2, this.m_ByteOrder);
+                int boardRevision = ByteUtil.getIntFromByteArray(params[7], 0, 2, this.m_ByteOrder);
                 // display width and height are not part of this response and are set to -1
                 return new SystemInfo(distributorId, productId, productType, firmwareMajor,
                         firmwareMinor, firmwareType, skinId, boardRevision, -1, -1);
